When one of the logger tests fails, the failure usually says nothing useful. The 501 and 500 checks, the wait for the process to end, the database and store checks all use bare assertions. A log or store file with the wrong name fails with a plain missing-file exception, and a database row that never arrives ends in a SQL error about the result set instead of an assertion. Each failure should show what the server actually produced: the answer it got, the console output, the files present, and the rows or entries found.

These tests start a real server process, drive it over HTTP and then inspect whatever the configured logger left behind: console text, dated log files, database rows, store files or debug dumps. That makes them sensitive to many outside details, such as the clock, file names, a shared database and timing. When one breaks, the message is the only clue, because the server's base directory and console are gone once `server.stop()` runs in the `finally` block. Several assertions already pass a useful message, for example the console checks that pass `output`. Many others pass none, and those are where a failure gives the least help.

In `requests`, the 200 check reports `answer`, but the 501 and 500 checks call `server.get(...)` inline and assert on `startsWith` without a message. If `/missing` ever answers 404, or `/broken` answers 200 because the servlet found a file, JUnit only reports an AssertionError with no text. I keep each answer in the same local `answer` and pass it as the message, which is the pattern the first line of the method already uses. The checks and their prefixes stay exactly the same.

`stop` asserts `server.waitForExit()` with no message. If the stop command is refused or the server hangs while writing what its logger holds, the test only says the assertion failed. I keep the command's answer and put it in the message along with `server.output()`, so a refused command or a stack trace during shutdown can be read directly. `output()` is already called while the server runs, in the keep-alive test with `waitForOutput`, so calling it before the process has ended is normal use here.

The file-based checks are the next gap. `Files.readString` on a missing file throws `NoSuchFileException` naming that one path. In the file logger test the expected name is built from today's date and an underscore. If the rollover names files differently, or the date changes between the server writing and the test reading, the failure names the expected file but not the actual one. I add a small private helper, `read`, that returns `Files.readString(file)` when the file exists. When it does not, it fails with the path and a sorted list of what the parent directory holds. If the directory itself is missing, it says so instead of throwing again. That needs `fail`, `Stream`, `Collectors` and `NoSuchFileException` as new imports.

I chose a helper over wrapping each read in try/catch because three tests read files this way. One function keeps the message identical everywhere, and the call sites stay as short as they are now. It reports a missing file as an assertion failure rather than an exception, but the test fails in both cases, so no check gets weaker.

In the file logger test, the access log already passes its content as the message. The events and errors checks call `Files.readString(...).contains(...)` with no message. I read them through `read` into locals and pass the content. A failing errors check then shows whether the ServletException is there with a different path, for example because `toRealPath()` resolves a symlink differently.

The debug-dump loop in the console test has a worse failure. It scans `0.request` through `9.request` and sets `response` when one starts with `GET /hello?named HTTP/1.1\r\nHost: 127.0.0.1\r\n`. If none matches, `response` stays null, and `assertTrue(response, response.startsWith(...))` throws a NullPointerException before JUnit can report anything. The usual cause would be a different header order or a different Host value, and the dumps are exactly what would show that. I collect the first line of each request file the loop reads, numbered. After the loop I assert `response != null` with that list, then keep the existing assertion on the response text unchanged. Reading through `read` also turns a missing request file, say when fewer than ten requests were dumped, into a listing of the debug directory.

The database test polls with `for (int i = 0; i < 50 && !(rs = access.executeQuery()).next(); i++) Thread.sleep(100);` and then calls `rs.getInt(1)`. If the row never appears, the loop ends because `i < 50` is false. At that point `rs` is the last empty result set, so `getInt` throws the driver's error about an unpositioned result set. That error hides the real cause, which is that the logger's thread never wrote the row. I store the result of `next()` in a `found` flag inside the same condition and assert it before reading the status code. The message names the request URI and includes the console, where a connection or SQL error from the logger would have been printed.

Here are the exact loop semantics with the flag. If the row appears on the first query, `found` is true at i = 0, the condition is false, and `rs` is on the row, as before. If it never appears, the last query runs at i = 49 and sets `found` to false. Then i becomes 50 and `i < 50` short-circuits, so no extra query runs and `found` keeps false. The number of queries and sleeps is the same as today.

The stop-event check loops over every EventLog message since the lower bound and ends with a bare `assertTrue(stopped)`. If the version string changed, the messages read would show it at once. I append each deserialized message to a builder and use it as the message. The `/broken` row check gets a message naming the URI and saying it was expected after the stop, because that row is the one that proves the queue is flushed at shutdown.

The PosLogger test reads `access.store` with `readAllLines` and checks each line's prefix without a message. If the second run restarted numbering at 0, the failure would not say which line was wrong. I pass the line itself. The entries check gets the decoded entries, and the counters check gets the lines of `iws.store`. The `errors.store` prefix check gets the file's content. The two store files read as lists now go through `read` followed by `lines()` collected to a list. `String.lines()` splits on the same terminators as `readAllLines` and drops a final empty line the same way, so a file of six `\L…` lines still gives six elements and `access.size()` stays 6 after two runs of three requests.

An example of the difference: suppose the server answered `/missing?file` with `HTTP/1.1 404 Not Found`. Today the report is just `java.lang.AssertionError`. With the change, the message is the whole 404 response. Another: if the file logger named its access log `access_20240101.log`, today the test throws `NoSuchFileException` for `…/logs/20240101_access.log`. With the change, the failure names that path and lists `access_20240101.log, …` from the logs directory.

Nothing the tests check becomes looser. Every prefix, `contains` and `equals` is kept with the same arguments. The only new assertions are `response != null` and `found`, which replace a NullPointerException and a SQL exception with failures that explain themselves. The comments around the polling loop and the debug scan need updating to match the flag and the collected first lines.

To check the change itself, I would run each test once while it passes, to make sure `read`, `lines()` and the new locals don't change any outcome. Then I would break one expectation, such as the date prefix or the `/missing` status, and look at the message. It should now show the directory listing or the server's answer instead of a bare error.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -27,6 +29,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -51,15 +55,35 @@
     String answer = server.get("/hello?" + marker);
     assertTrue(answer, answer.startsWith("HTTP/1.1 200 "));
     // An unmapped URI such as /missing is answered with 501 here.
-    assertTrue(server.get("/missing?" + marker).startsWith("HTTP/1.1 501 "));
-    assertTrue(server.get("/broken?" + marker).startsWith("HTTP/1.1 500 "));
+    answer = server.get("/missing?" + marker);
+    assertTrue(answer, answer.startsWith("HTTP/1.1 501 "));
+    answer = server.get("/broken?" + marker);
+    assertTrue(answer, answer.startsWith("HTTP/1.1 500 "));
   }
 
   private static void stop(ServerProcess server) throws Exception {
     // An orderly stop through the server itself; waitForExit then gives the process up to 20
-    // seconds to end.
-    server.get("/command?id=admin&pw=changeme&action=stop");
-    assertTrue(server.waitForExit());
+    // seconds to end. A failure shows the command's answer and what the console holds.
+    String answer = server.get("/command?id=admin&pw=changeme&action=stop");
+    assertTrue("the process did not end after the stop command answered:\n" + answer + "\nconsole:\n" + server.output(),
+      server.waitForExit());
+  }
+
+  /**
+   * Reads a file the server should have written; when it is missing, the failure lists what its
+   * directory does hold, so a misnamed or undated file shows at once.
+   */
+  private static String read(Path file) throws Exception {
+    if (!Files.exists(file)) {
+      String found;
+      try (Stream<Path> entries = Files.list(file.getParent())) {
+        found = entries.map(p -> p.getFileName().toString()).sorted().collect(Collectors.joining(", "));
+      } catch (NoSuchFileException e) {
+        found = "nothing, the directory does not exist";
+      }
+      fail(file + " does not exist; " + file.getParent() + " holds: " + found);
+    }
+    return Files.readString(file);
   }
 
   @Test
@@ -87,12 +111,17 @@
       Path debug = server.basedir.resolve("debug");
       String response = null;
       // Debug counters are not tied to a given request, so the first ten request files are scanned
-      // for the one holding GET /hello?named, and its response file is read.
+      // for the one holding GET /hello?named, and its response file is read. The first line of each
+      // request file read is kept, to show what was there if none matches.
+      StringBuilder seen = new StringBuilder();
       for (int i = 0; i < 10 && response == null; i++) {
-        if (Files.readString(debug.resolve(i + ".request")).startsWith("GET /hello?named HTTP/1.1\r\nHost: 127.0.0.1\r\n")) {
-          response = Files.readString(debug.resolve(i + ".response"));
+        String saved = read(debug.resolve(i + ".request"));
+        seen.append(i).append(": ").append(saved.lines().findFirst().orElse("")).append('\n');
+        if (saved.startsWith("GET /hello?named HTTP/1.1\r\nHost: 127.0.0.1\r\n")) {
+          response = read(debug.resolve(i + ".response"));
         }
       }
+      assertTrue("no request file holds GET /hello?named:\n" + seen, response != null);
       assertTrue(response, response.startsWith("HTTP/1.1 200 OK\r\n") && response.endsWith("Hello from iWS"));
     } finally {
       server.stop();
@@ -155,13 +184,15 @@
       stop(server);
       String prefix = new SimpleDateFormat("yyyyMMdd").format(new Date()) + "_";
       Path logs = server.basedir.resolve("logs");
-      String access = Files.readString(logs.resolve(prefix + "access.log"));
+      String access = read(logs.resolve(prefix + "access.log"));
       assertTrue(access, access.contains("\"GET /hello?file HTTP/1.1\" 200 "));
       assertTrue(access, access.contains("\"GET /missing?file HTTP/1.1\" 501 "));
-      assertTrue(Files.readString(logs.resolve(prefix + "events.log")).contains("] hello: init"));
+      String events = read(logs.resolve(prefix + "events.log"));
+      assertTrue(events, events.contains("] hello: init"));
       // The error names the file as the base directory's real path with "/./missing.txt" appended
       // as it stands.
-      assertTrue(Files.readString(logs.resolve(prefix + "errors.log")).contains("javax.servlet.ServletException: " + server.basedir.toRealPath() + "/./missing.txt"));
+      String errors = read(logs.resolve(prefix + "errors.log"));
+      assertTrue(errors, errors.contains("javax.servlet.ServletException: " + server.basedir.toRealPath() + "/./missing.txt"));
     } finally {
       server.stop();
     }
@@ -190,9 +221,11 @@
       server.start();
       requests(server, marker);
       ResultSet rs = null;
-      // Polls up to 50 × 100 ms until the logger's thread has written the row; on leaving, rs is
-      // on that row.
-      for (int i = 0; i < 50 && !(rs = access.executeQuery()).next(); i++) Thread.sleep(100);
+      boolean found = false;
+      // Polls up to 50 × 100 ms until the logger's thread has written the row; found tells whether
+      // it did, and rs is then on that row.
+      for (int i = 0; i < 50 && !(found = (rs = access.executeQuery()).next()); i++) Thread.sleep(100);
+      assertTrue("no AccessLog row for /hello?" + marker + " after 50 polls; console:\n" + server.output(), found);
       assertEquals(200, rs.getInt(1));
 
       PreparedStatement time = connection.prepareStatement("SELECT now()");
@@ -206,17 +239,20 @@
       events.setTimestamp(1, new java.sql.Timestamp(started.getTime() - 60000));
       rs = events.executeQuery();
       boolean stopped = false;
+      // The messages read are kept, to show what was logged if the stop event is not among them.
+      StringBuilder seen = new StringBuilder();
       while (rs.next()) {
         // The Message column holds a Java-serialized object, and the stop event is the string
         // compared here.
         Object message = new ObjectInputStream(new ByteArrayInputStream(rs.getBytes(1))).readObject();
+        seen.append(message).append('\n');
         stopped |= message.equals("iWS/2.2 stopped");
       }
-      assertTrue(stopped);
+      assertTrue("no stop event among the EventLog messages:\n" + seen, stopped);
       // The /broken row must exist once the stop has written what was still queued.
       access.setString(1, "/broken?" + marker);
       rs = access.executeQuery();
-      assertTrue(rs.next());
+      assertTrue("no AccessLog row for /broken?" + marker + " after the stop; console:\n" + server.output(), rs.next());
       assertEquals(500, rs.getInt(1));
     } finally {
       server.stop();
@@ -239,21 +275,22 @@
         stop(server);
       }
       Path databases = server.basedir.resolve("databases");
-      List<String> access = Files.readAllLines(databases.resolve("access.store"));
+      List<String> access = read(databases.resolve("access.store")).lines().collect(Collectors.toList());
       String entries = "";
       for (int i = 0; i < access.size(); i++) {
         // Each line of access.store is \L, its number, =\O and the Base64 entry; numbers must run
         // 0, 1, 2… over both runs, so the second run continues where the first ended.
-        assertTrue(access.get(i).startsWith("\\L" + i + "=\\O"));
+        assertTrue("line " + i + " of access.store: " + access.get(i), access.get(i).startsWith("\\L" + i + "=\\O"));
         // The Base64 text after \O decodes as UTF-8 into the entry, which holds the request URI.
         entries += new String(Base64.getDecoder().decode(access.get(i).substring(access.get(i).indexOf("\\O") + 2)), "UTF-8");
       }
-      assertTrue(entries.contains("/hello?pos1") && entries.contains("/broken?pos2"));
-      List<String> counters = Files.readAllLines(databases.resolve("iws.store"));
+      assertTrue(entries, entries.contains("/hello?pos1") && entries.contains("/broken?pos2"));
+      List<String> counters = read(databases.resolve("iws.store")).lines().collect(Collectors.toList());
       // The access counter in iws.store equals the number of entries, e.g. 6 after two runs of
       // three requests.
-      assertTrue(counters.contains("access=\\L" + access.size()));
-      assertTrue(Files.readString(databases.resolve("errors.store")).startsWith("\\L0=\\O"));
+      assertTrue(access.size() + " entries, counters: " + counters, counters.contains("access=\\L" + access.size()));
+      String errors = read(databases.resolve("errors.store"));
+      assertTrue(errors, errors.startsWith("\\L0=\\O"));
     } finally {
       server.stop();
     }
